When the server has messages queued before a request, the client answers them with "OK" but never passes them on. A call with request data gives back only the reply, and a call with empty data gives back only the last queued message, so anything earlier survives only in the log even though the server was told it arrived. Callers need a way to get every queued message from a call, in arrival order, along with the usual response text, even if that call later fails. Existing send calls must keep returning exactly what they return today, and the exchange with the server must not change.

The loss comes from how the drain loop in send uses its one variable. Each pass assigns response = read(), logs the text, writes "OK" unless the text contains "ERROR! Wrong request format", and pauses for 500 ms. The next pass overwrites response, so by the end of the loop only the last message is still held. Everything before it has been acknowledged and dropped, and the log line is the only trace left.

What happens to that last message depends on data. If data is empty, send closes the connection and returns it. If data is not empty, the request is written next, and the class comment says the call then polls for one reply, so the String the caller gets is about the request and not about the queue. A single String cannot carry both without mixing two kinds of text, which is why this needs a richer return value and not just a tweak to the loop.

Take a server that has queued "Alarm/1" and "Alarm/2". Under the present lines, send("") reads both, writes "OK" twice and returns "Alarm/2", while "Alarm/1" is gone for the caller. With a request such as "Status" and the same queue, both are acknowledged and the caller sees neither. For a monitoring client, the queued texts are probably the ones someone most wants to see, and an "OK" tells the server they have been received.

I want a second public entry point, exchange, that takes the same data and timeout and returns a small ServerReply with two fields, response and queued. For the first example it gives response "Alarm/2" and queued holding "Alarm/1" and "Alarm/2". For the "Status" example, queued holds the same two texts and response holds the reply. The names say which text answers the request and which arrived unasked.

Changing the return type of send itself would be shorter, but every caller that treats the result as a String would break. So send stays with its signature and its 5 * 1000 default, and becomes a one-line delegate that returns exchange(data, timeout).response. That leaves one code path for the network work, so the two functions cannot drift apart in how they connect, log in or acknowledge.

I also consider a callback parameter on send that receives each message as it is read. It would deliver messages earlier, but the caller's code would then run inside the try block in the middle of a conversation with the server. A slow callback would hold up the acknowledgement, and an exception from it would probably be reported as a connection problem. Keeping the messages in a field of the object until someone asks for them is another option, but the class comment already says its state is shared without locking, and I do not want to add a mutable list to that. A list created per call avoids both issues.

The loop moves into a private function, drainQueued, because it now has two results: the list it fills and the last text it read. I pass the list in instead of returning it, and that matters for failures. If a write or a later read throws, a list built inside the helper would vanish with the exception, whereas the one owned by exchange still holds everything read so far. The final return then hands that list to the caller next to whatever response the failure produced.

For the same reason, a message is added to the list before "OK" is written. If that write fails, the server may consider the message undelivered and send it again on a later connection, so a caller could see it twice. I prefer a possible duplicate to a message that is acknowledged and then lost, and the order on the wire is unaffected because adding to a list sends nothing.

One subtle case decides what the helper returns. Taking the last element of the list would look simpler, but read can give an empty string, for example for a message of length zero. Today such a text as the last one read makes send("") return an empty string. An empty text is no use to a caller, so I leave it out of queued, but the helper still returns the last text actually read. A queue of "Alarm/1" followed by an empty message therefore still gives "" from send(""), while queued contains only "Alarm/1". The empty text is still answered with "OK", as it is now.

A queued text containing "ERROR! Wrong request format" goes into the list as well. It is still not acknowledged, but it did arrive, and leaving it out would mean exchange hides something from the caller again. The loop can become a plain while on reader!!.available() >= 2, since an if around a do-while with the same condition behaves identically, including doing nothing when no message is waiting.

The early exits need the new type too. A failed connection, an IOException during login and a refused login all return before the drain starts, so they carry their present texts with an empty queued list. The list is created at the top of exchange so that all the returns can use the same one. The class comment describes only what send does, so it should also say where the queued messages go.

A test against a local socket server should pin down both examples: two queued texts with a request and two with empty data, checking the order in queued, the response, and that send gives the same response string. It should also count the "OK" frames, with none for the wrong-format text, and cover a server that closes the connection after the first queued message, where queued should still hold that message. Whether the client can be pointed at a local server without further work still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to a monitoring server and exchanges text messages that each carry a
  * two-byte big-endian length prefix. Each send call connects if needed and logs in with the stored
  * credentials. It then acknowledges any messages the server has already queued by writing "OK",
- * writes the request, polls for one reply and closes the socket. The socket, its streams and the
+ * writes the request, polls for one reply and closes the socket. exchange also returns the queued
+ * messages, of which send reports at most the last. The socket, its streams and the
  * connected and logged-in flags are shared by all methods without locking.
  */
 package com.sydario.gmonitordemo.network
@@ -21,6 +22,16 @@
 
 private const val TAG = "SocketHandler"
 
+/**
+ * Outcome of one [SingletonClient.exchange] call. [response] is the text [SingletonClient.send]
+ * returns for the same call. [queued] holds the non-empty messages the server sent before the
+ * request, in arrival order, and is empty if there were none or the login was not reached.
+ */
+data class ServerReply(
+    val response: String,
+    val queued: List<String>
+)
+
 object SingletonClient {
     private var isConnected = false
     private var isLoggedIn = false
@@ -99,14 +110,23 @@
         return res.ifEmpty { "Failed to Login" }
     }
 
-    suspend fun send(data: String, timeout: Int = 5 * 1000): String {
+    /** Runs [exchange] and returns only its response text. */
+    suspend fun send(data: String, timeout: Int = 5 * 1000): String =
+        exchange(data, timeout).response
+
+    /**
+     * Sends [data] and returns the reply together with the messages the server had queued before
+     * it. Messages read before a failure are still returned, next to the error text.
+     */
+    suspend fun exchange(data: String, timeout: Int = 5 * 1000): ServerReply {
+        val queued = mutableListOf<String>()
         var response = ""
 
         if (!isConnected) {
             if (!connect()) {
                 Log.i(TAG, "send: Failed to connect to the server!")
                 disconnect()
-                return "Failed to connect to the server"
+                return ServerReply("Failed to connect to the server", queued)
             }
         }
 
@@ -117,32 +137,21 @@
             } catch (e: IOException) {
                 Log.e(TAG, "send: ${e.message}", e)
                 disconnect()
-                return "Connection error"
+                return ServerReply("Connection error", queued)
             }
 
             if (!res.contains("Login/Connected"))
-                return res
-        }
-
-        // Drains messages the server sent before the request, acknowledging each with OK unless it
-        // is a wrong-format error. Each pause is 500 ms, and the last message is kept in response.
+                return ServerReply(res, queued)
+        }
+
         try {
-            if (reader!!.available() >= 2)
-                do {
-                    response = read()
-                    Log.i(TAG, "send: $response")
-
-                    if (!response.contains("ERROR! Wrong request format"))
-                        write("OK")
-
-                    delay(500)
-                } while(reader!!.available() >= 2)
-
-            // Empty data only flushes those messages and returns the last one, or an empty string
-            // if there were none.
+            response = drainQueued(queued)
+
+            // Empty data only flushes the queued messages. The response is then the last one, or
+            // an empty string if there were none.
             if (data.isEmpty()) {
                 disconnect()
-                return response
+                return ServerReply(response, queued)
             }
 
             write(data)
@@ -182,7 +191,32 @@
 
         // Every path ends with the socket closed, so the next send reconnects and logs in again.
         disconnect()
-        return response
+        return ServerReply(response, queued)
+    }
+
+    /**
+     * Drains messages the server sent before the request, acknowledging each with OK unless it is
+     * a wrong-format error, and pauses 500 ms after each. Non-empty messages are added to [queued].
+     * Returns the last text read, or an empty string if nothing was waiting.
+     */
+    private suspend fun drainQueued(queued: MutableList<String>): String {
+        var message = ""
+
+        while (reader!!.available() >= 2) {
+            message = read()
+            Log.i(TAG, "send: $message")
+
+            // Stored before the acknowledgement, so a failed write doesn't lose the message.
+            if (message.isNotEmpty())
+                queued.add(message)
+
+            if (!message.contains("ERROR! Wrong request format"))
+                write("OK")
+
+            delay(500)
+        }
+
+        return message
     }
 
     private fun write(outputMessage: String) {
